The consultation detail screen crashes when it is opened without an "answer" extra: the activity calls a method on the value straight away, and a missing key, or one holding a non-string value, leaves it null. The answer placeholder is also only used when the answer is exactly empty, so an answer made only of spaces or line breaks shows as a blank area. A missing date leaves an empty line at the top. The screen should open whatever extras it gets. A missing or blank answer should show the usual "no reply yet" text, and a missing date should not leave an empty gap.

Today `onCreate` reads three string extras from the launching intent, `date`, `question` and `answer`, and stores them in the fields. Then it calls `m_answer.equals("")` to decide whether to show the placeholder. The comment above those reads admits the weakness: `getStringExtra` gives null for an absent key, and the answer is treated as a precondition. That precondition is enforced by nothing. If a launcher leaves out the answer, or puts it in as some other type, `getStringExtra` returns null and `equals` throws a NullPointerException inside `onCreate`. The activity dies before any view is filled.

The list screen builds the intent that starts this activity, and it probably always puts all three keys. Still, a consultation with no reply yet is exactly the case where the answer is most likely to be missing rather than an empty string, depending on how the server data is mapped. The screen should not rely on every launcher turning null into "" first. The placeholder "暂无专家回复" already exists for "no reply yet", and a missing answer means the same thing.

A second gap is that the check is an exact comparison with "". An answer of "   " or "\n" is not equal to "", so the placeholder is skipped and the answer `TextView` shows only whitespace. To the user that looks like a blank box under the question, which is worse than the placeholder. I treat a blank answer as no answer, but I do not change the text of a real answer: if it has content, it is shown exactly as received, surrounding whitespace included.

For the date, `setText(null)` on a `TextView` does not crash. It just shows nothing. But the date row then takes up a line of empty space at the top of the detail. Hiding the date view with `View.GONE` when the date is missing or blank is cleaner. When a date is present, it is set exactly as before. This needs `android.view.View` imported, because the file currently imports only `Window` from that package.

The question needs no special case beyond not being null. `setText(null)` is tolerated, but keeping all three fields non-null matches their "" initialisers and lets later code rely on them. I don't add any behaviour like finishing the activity when the question is missing. An empty question may be legitimate data, and closing the screen on it would change what current callers see.

To keep the three reads uniform, I add a small private static helper, `readExtra(Intent, String)`. It calls `getStringExtra` and turns null into "". I considered `getIntent().getExtras()` with `Bundle.getString(key, "")`. That covers the absent key, but it needs a null check on the bundle itself when no extras are attached. A single helper around the call the file already makes is simpler and sits right next to where it is used. I am not trimming in the helper, because trimming there would quietly change how a present date or question is displayed.

I also pull the placeholder text into a `private static final` constant, `NO_ANSWER_TEXT`, next to the fields. The text stays character for character the same. It just has a name now that it is chosen by a slightly broader condition. The comments in `onCreate` have to change too. The one that calls the answer a precondition would become false, and the one about an empty answer should say that blank counts as well. The javadoc on `setViewListener` should mention that the date view may be hidden.

Some concrete cases. An intent with date "2014-03-01", question "头痛怎么办" and no answer key: today `m_answer` is null and `onCreate` throws a NullPointerException at the `equals` call. With the new lines, `readExtra` yields "", `"".trim().length()` is 0, and the answer view shows "暂无专家回复" under the given date and question. An intent whose answer is "  \n " shows those whitespace characters today. After the change its trimmed length is 0, so the placeholder appears instead. An intent with answer "多喝水" and date "2014-03-01" behaves exactly as before: the text is unchanged and the date is set on its view. An intent with no date now hides the date view rather than calling `setText(null)`.

The edge cases to keep in mind: an extra stored under the right key but with the wrong type also comes back null from `getStringExtra` and is now treated as absent. A date of only spaces is hidden, the same as a missing one. `getIntent()` itself is never null for an activity started normally, so I don't guard it. None of this touches `onDestroy`, the title bar setup or the back button listener.

A test should pin down the cases above. Launching without an answer extra must not crash and must show the placeholder. A whitespace-only answer must show the placeholder. A real answer must appear unchanged. A missing date must leave the date view `GONE`, and a present date must leave it visible with the given text. The existing test that only checks the class of the started activity still holds, because the class and its launch contract stay the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 	private String m_question = "";
 	private String m_answer = "";
 	
+	/** Shown in place of the answer when the expert has not replied yet. */
+	private static final String NO_ANSWER_TEXT = "暂无专家回复";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,14 @@
 		
 		//接收传递参数
 		Intent it = getIntent();
-		// getStringExtra yields null for an absent key; the answer extra is a precondition,
-		// because equals is called on it just below.
-		m_datetime = it.getStringExtra("date");
-		m_question = it.getStringExtra("question");
-		m_answer = it.getStringExtra("answer");
-		// An empty answer means no expert reply yet, so placeholder text is shown in its place.
-		if(m_answer.equals("")){
-			m_answer="暂无专家回复";
+		// Any extra may be absent or hold a value of another type; readExtra turns both
+		// cases into an empty string, so none of the fields is ever null.
+		m_datetime = readExtra(it, "date");
+		m_question = readExtra(it, "question");
+		m_answer = readExtra(it, "answer");
+		// An empty or blank answer means no expert reply yet, so placeholder text is shown in its place.
+		if(m_answer.trim().length() == 0){
+			m_answer = NO_ANSWER_TEXT;
 		}
 		
 		setViewListener();
@@ -60,7 +64,17 @@
 	}
 
 	/**
+	 * Reads a string extra, returning an empty string when the key is absent or holds
+	 * a value of another type, so the caller never has to deal with null.
+	 */
+	private static String readExtra(Intent it, String key) {
+		String value = it.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Called after the extras are read, so the setText calls at the end use the received values.
+	 * A missing or blank date hides the date view instead of leaving an empty line.
 	 */
 	private void setViewListener() {
 
@@ -84,7 +98,12 @@
 		});
 
 		health_consultation_detail_tv_date = (TextView)findViewById(R.id.health_consultation_detail_tv_date);
-		health_consultation_detail_tv_date.setText(m_datetime);
+		// Without a date there is nothing to show, so the view is hidden rather than left blank.
+		if(m_datetime.trim().length() == 0){
+			health_consultation_detail_tv_date.setVisibility(View.GONE);
+		}else{
+			health_consultation_detail_tv_date.setText(m_datetime);
+		}
         health_consultation_tv_questation = (TextView)findViewById(R.id.health_consultation_tv_questation);
         health_consultation_tv_questation.setText(m_question);
         health_consultation_tv_answer = (TextView)findViewById(R.id.health_consultation_tv_answer);
